The sticker list mixes pack title rows, an optional header and sticker images. When it is shown in a grid, every row gets one cell, so a pack title sits squeezed between stickers instead of starting its own row. Owners of the adapter need a way to make titles and the header fill a whole grid row, while stickers keep one cell each.

The adapter renders every row from one inflated layout. `getItemViewType` returns the entry's own type, with 1 meaning a pack title and 2 meaning a sticker image. It also falls back to 1 for positions past the list. When `showHeader` is set, `onBindViewHolder` turns position 0 into the header no matter what that entry's type is. Nothing in the adapter tells a layout manager how wide each row should be. Inside a `GridLayoutManager`, which a sticker picker probably uses, a title row gets the same single cell as a sticker. The pack name then shows up as one tile among the images instead of as a divider above its pack. The header has the same problem.

The row-role knowledge already lives in this class: the `showHeader && position == 0` rule and the type codes. So the adapter should answer the width question itself. Otherwise every owner has to repeat those rules and keep them in step. I will add a public `isFullSpanPosition(int)` that applies the header rule first and then checks `getItemViewType(position) == 1`. I will also add `createSpanSizeLookup(int spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup` built on that check. Another option is to make titles full width inside `onCreateViewHolder` by setting layout params. That would only suit a `StaggeredGridLayoutManager`, though, and the adapter ignores `viewType` there on purpose. A lookup is the standard grid hook and keeps binding untouched. The only new dependency is an import from the recyclerview library the file already uses.

On edge cases: the header check comes before the type check, so a header at position 0 is full width even if its stored entry is a sticker. This matches what is drawn. Positions past the list already map to type 1 in `getItemViewType`, so they count as full width, which is consistent with being drawn as a title. Types other than 1 and 2 get one cell, the same as today. The lookup calls the adapter on every query instead of copying data, so it stays correct after `setStickers`, provided the owner refreshes the RecyclerView as it must anyway. A span count below 1 makes no sense for a grid, so I clamp the full width to at least 1 rather than return 0 or a negative size. Nothing existing changes: binding, click reporting and `setStickers` stay as they are. The current constructor and `setStickers` calls compile and behave the same.

Example: entries title, sticker, sticker with `showHeader` false and a span count of 4. Today each row takes one cell, so the title shares a grid row with the stickers. With the lookup the sizes are 4, 1, 1, and the stickers start on the line below the title. With `showHeader` true and entries sticker, sticker, position 0 gets 4 and position 1 gets 1.

A test should pin down these span sizes. It should cover the header overriding a type-2 entry at position 0, type 1 giving the full span, an unknown type giving 1, and a span count of 0 clamping to 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +75,32 @@
     public void setStickers(List<StickerEntry> stickerEntries) {
         this.stickers.clear();
         this.stickers.addAll(stickerEntries);
+    }
+
+    /**
+     * Returns true for rows that should fill a whole grid row: the header at position 0 when
+     * showHeader is set, and pack title rows. Sticker images and other types take one cell.
+     */
+    public boolean isFullSpanPosition(int position) {
+        if (showHeader && position == 0) {
+            return true;
+        }
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Builds a span size lookup for a GridLayoutManager with the given span count, so pack titles
+     * and the header stretch across the grid while stickers stay one cell wide. The lookup reads
+     * the current data, so it follows later setStickers calls once the RecyclerView is refreshed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        final int fullSpan = Math.max(1, spanCount);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanPosition(position) ? fullSpan : 1;
+            }
+        };
     }
 
     @Override
